The download queue of the offline mode cannot be put on hold by the user. The only way to halt it is stop(), which ends it and also cuts it off from connection changes until something new is queued or the app creates the offline mode again. Please give OfflineMode a pause() and a resume(), plus isPaused() so a screen can offer the right button. A paused queue keeps its modules, still accepts new ones, reports PAUSED (or IDLE when empty) and does not start again just because the connection returns. The pause need not survive a restart.

Today stop() is the one public way to halt loading without taking a module out. It sets mStopped, clears the handler, cancels the current task, removes its partial files, announces ON_HOLD for it and unregisters from EventBus. That suits the end of a session, and CampusConfig uses it that way, calling stop() and then clearInstance(). It does not suit someone who only wants downloads to wait a while, on a slow or costly connection for instance.

There are two reasons why stop() cannot simply serve as a pause button. Its own comment says the queue goes on when this user queues something again, so adding one module would undo the user's choice. And because it unregisters from EventBus, onEventMainThread is no longer reached, and according to its comment that handler also sends the changes made offline. Holding downloads should not hold back those changes as well. There is no call that does the opposite of stop() either.

So I want a separate flag, mPaused, next to mStopped, with pause() and resume() to change it and isPaused() to read it. The reader is needed because State.PAUSED already covers being offline, needing a login and being stopped. A screen that looks only at getState() could not tell whether a resume button makes sense. I considered a new State constant for this, but CourseworkListFragment already receives and compares these states, and a further value could surprise code that handles the present three. PAUSED already means that modules are waiting and nothing is loading, which is exactly the situation, so I only extend its comment.

The check belongs in processNext(), in the condition that today reads !Utils.isOnline(mContext) and leads to PAUSED. Making it mPaused || !Utils.isOnline(mContext) puts a paused queue in the same waiting branch as an offline one. The position matters, because the branch that sets IDLE comes before it. A paused queue with nothing in it therefore still reports IDLE, and one with modules reports PAUSED. Had I put mPaused into an early return, the state would go stale whenever modules came or went during the pause.

Take a queue of modules A and B with A loading and the device online. With the present code a user who wants to wait has stop(): A goes to ON_HOLD and the object leaves EventBus. With the new code pause() sets mPaused to true, A goes to ON_HOLD just the same, and processNext() finds A at the front, takes the waiting branch and sets PAUSED. If the connection drops and comes back, onEventMainThread still runs, since mStopped is false and mTask is null. The condition is then true || false, so A stays where it is. After resume() it is false || false, and A is loaded from the start.

With an empty queue, pause() has no task to hold and processNext() ends in the IDLE branch, so the state stays IDLE while isPaused() is true. A module queued after that is accepted and, once the queue is processed, moves the state to PAUSED instead of starting. I read that as what a user who pressed pause expects, and I say in the comment of isPaused() that it holds for an empty queue too.

Cancelling the running module is the same work in both cases: clear mTask, cancel the task, remove partial files, announce ON_HOLD. I move those lines from stop() into a private holdCurrentTask() and call it from both. The order inside stop() does not change, as the handler is cleared before it and the EventBus check comes after it. Clearing mTask before cancelling has to stay, because late results of a task that is no longer current are probably ignored on that basis. Letting A finish and pausing only afterwards would be the other option, but a large module could then keep using the connection long after the button was pressed.

The two flags have to combine sensibly. resume() only lifts the pause and does not restart a stopped queue, and a second pause() or a resume() without a pause does nothing. A stopped queue that gets a new module while paused now waits, so the comment of stop() needs that exception, and the comment of onEventMainThread needs a similar one. Until someone calls pause(), mPaused is false and the new condition equals the old one, so existing callers get what they get today.

I keep the flag in memory only. Saving it would add a stored setting and raise the question of which user it belongs to, and a queue that silently stays halted after a restart is easy to misread as broken. The comment of pause() says that the pause ends with the instance, so whoever builds the button knows it.

A test should pin down that pausing during a load announces ON_HOLD and leaves the module first with state PAUSED, that a connection event while paused starts nothing, and that resume() starts that same module. It should also cover adding to an empty paused queue and removing its last module, expecting PAUSED and IDLE. Finally, stop() should still behave as before when no pause was ever set. It remains to be checked that cancelling and quickly starting the same module again gives the downloader no trouble.

@@ -76,7 +76,7 @@
          */
         IDLE,
         /**
-         * Modules are waiting, but nothing is loading (offline, login needed or stopped).
+         * Modules are waiting, but nothing is loading (offline, login needed, paused or stopped).
          */
         PAUSED,
         /**
@@ -102,6 +102,10 @@
      */
     private int mUserId;
     private boolean mStopped;
+    /**
+     * True while the user holds the queue, see {@link #pause()}.
+     */
+    private boolean mPaused;
     /**
      * True while changes made offline are being sent.
      */
@@ -269,19 +273,46 @@
     }
 
     /**
+     * Holds the queue until {@link #resume()}. The module being loaded is cancelled and stays
+     * first; modules can still be queued and removed, and changes made offline are still sent.
+     * The pause is not saved, it ends with this instance.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        holdCurrentTask();
+        processNext();
+    }
+
+    /**
+     * Lets a queue held by {@link #pause()} go on with its first module. Does not restart a queue
+     * ended by {@link #stop()}.
+     */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            mHandler.post(this::processNext);
+        }
+    }
+
+    /**
+     * True between {@link #pause()} and {@link #resume()}, also while the queue is empty.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Cancels the module being loaded and stops the queue. The queue is kept for the user and goes
-     * on when this user queues something again or the app next creates the offline mode.
+     * on when this user queues something again (unless it is paused) or the app next creates the
+     * offline mode.
      */
     public void stop() {
         mStopped = true;
         mHandler.removeCallbacksAndMessages(null);
-        ModuleTask task = mTask;
-        mTask = null;
-        if (task != null) {
-            task.cancel();
-            removePartialFiles(task.mModule);
-            getCallbackService().notifyOfflineModuleStateChanged(OfflineModule.State.ON_HOLD, task.mModule, null);
-        }
+        holdCurrentTask();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -294,8 +325,8 @@
     }
 
     /**
-     * EventBus: when the connection is back, a waiting queue goes on and the changes made offline
-     * are sent.
+     * EventBus: when the connection is back, a waiting queue goes on unless it is paused, and the
+     * changes made offline are sent.
      */
     public void onEventMainThread(ConnectionStateChangeEvent event) {
         if (!mStopped && mTask == null && Utils.isOnline(mContext)) {
@@ -392,7 +423,7 @@
             setState(State.IDLE);
             return;
         }
-        if (!Utils.isOnline(mContext)) {
+        if (mPaused || !Utils.isOnline(mContext)) {
             setState(State.PAUSED);
             return;
         }
@@ -500,6 +531,19 @@
             }
         } catch (RuntimeException e) {
             CampusLogger.logE(TAG, "Cannot remove partial files: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the module being loaded, if any, and leaves it in the queue.
+     */
+    private void holdCurrentTask() {
+        ModuleTask task = mTask;
+        mTask = null;
+        if (task != null) {
+            task.cancel();
+            removePartialFiles(task.mModule);
+            getCallbackService().notifyOfflineModuleStateChanged(OfflineModule.State.ON_HOLD, task.mModule, null);
         }
     }
 
